Reading `launcher` or calling `launchRequest` outside the owner's created window should always give a failure that explains the situation. Today, asking before the activity or fragment is created throws an uninitialized property exception instead of returning a failure. Asking after it is destroyed returns a failure that wrongly claims the caller "was not CREATED yet". Callers branch on the returned `Either`, so the early case crashes them and the late case misleads whoever reads the message. Both cases should return a failure that names the caller and states which case applies. The message no longer needs to include the context.

The header comment promises that `launcher` and `launchRequest` report a failure outside the window between creation and destruction. The getter tries to keep that promise by falling back to `launcherInitializationError().failure()` when `_launcher` is null. The fallback itself is the weak point, because it formats the message from `caller` and `context`. Both are `lateinit`, and both are assigned only inside the `launchWhenCreated` block.

Take a fragment that reads `launcher` before it reaches CREATED. `_launcher` is null, so the getter calls `launcherInitializationError`, which reads `caller` first. Nothing has assigned `caller` yet, so Kotlin throws `UninitializedPropertyAccessException` and no `Either` is ever built. This is the very case the message was written for, and in this case the message can never be produced.

Now take the same fragment after `onDestroy`. `_launcher` is null again, but `caller` and `context` were assigned earlier, so a failure does come back. Its text ends with "was not CREATED yet", which is false, because the owner was created and has since been destroyed. One null therefore stands for two opposite situations, and the only text available describes the wrong one of the two.

Callers elsewhere in the program, such as the card recipient and top-up fragments, call `launchRequest` and branch on its result with `when`. They expect a value, so an exception from the early case bypasses their failure handling. `launchRequest` probably goes through the same getter, given what the header says about both, so repairing the getter should cover both entry points.

The smallest repair would be to check `::caller.isInitialized` before formatting. That stops the exception, but it leaves the wrong text after destruction, and it makes initialization of a field stand in for a lifecycle phase. I prefer to state the phase outright. A private sealed class `Registration` has `Pending`, `Active` carrying the launcher, and `Released`, and it replaces the nullable `_launcher`. The getter becomes an exhaustive `when`, and each phase without a launcher picks its own message.

The caller also has to be known before creation, or the early message would have nothing to name. Nothing prevents this, because the activity or fragment is already a constructor parameter. I therefore assign `caller` and `requestBuilder` in the constructor body and make them `val`, which lets the compiler check that both constructors set them. The context is different, since `requireContext` on a fragment that is not attached throws. I store a `contextProvider` lambda instead and call it only in `onCreate`, where the fragment has a context. For an activity, the lambda simply returns the activity.

The order inside the constructors matters. If the owner is already CREATED, the `launchWhenCreated` block may run at once, and adding the observer then delivers `onCreate` before the constructor returns. All three fields must be set before that block starts, so the assignments come first. `registration` has its initializer at the declaration, and Kotlin runs property initializers before a secondary constructor body, so a later reset to `Pending` cannot overwrite an `Active` state set during construction.

I considered dropping `launchWhenCreated` and adding the observer directly in the constructor, since the lifecycle would deliver `onCreate` by itself. However, `LifecycleRegistry` normally insists that `addObserver` runs on the main thread, whereas the coroutine moves there on its own. An owner built on another thread would then start to fail. That is a separate decision and is not needed here, so registration keeps its present timing.

The context leaves the message text. Before creation a fragment has none to report, and for an activity it is the same object as the caller, so it would only repeat the name. The string form of the caller is enough to identify the owner. The failure remains a `RuntimeException` and both messages keep the same opening sentence, so code that handles the failure as a `Throwable` needs no change. Only code that compares the full text would notice, and I consider that unlikely.

In `onDestroy` the launcher is still unregistered before the state changes, and the call is skipped when the state is not `Active`. With a fragment whose string form is `CardFragment{1a2b}`, an early read now gives a failure ending in "Caller (CardFragment{1a2b}) was not CREATED yet.", where today it throws. After destruction the failure ends in "Caller (CardFragment{1a2b}) is already DESTROYED.", where today it gives the context and says "was not CREATED yet". While the owner is alive, the getter returns a success wrapping the registered launcher, as it does now.

A test should pin down all three phases with a controllable lifecycle. It should construct the observer on an owner that is not yet created and check that `launcher` returns a failure with the "not CREATED yet" text and does not throw. After moving the owner to CREATED it should expect a success, and after destroying the owner it should expect the "already DESTROYED" text. A further case should build the observer on an owner that is already CREATED, because that path depends on the order of the assignments. The early case deserves a fragment as well as an activity, since only the fragment would fail if the context were resolved too soon.

@@ -1,8 +1,9 @@
 /*
  * Ties a permission request launcher to the lifecycle of an activity or fragment. Each constructor
- * waits until its owner reaches CREATED, stores the context, caller and builder, and then adds
- * itself as an observer; that triggers onCreate, which registers the launcher. onDestroy
- * unregisters and clears it, so launcher and launchRequest report a failure outside that window.
+ * stores the caller, context provider and builder right away, waits until its owner reaches CREATED
+ * and then adds itself as an observer; that triggers onCreate, which registers the launcher.
+ * onDestroy unregisters and drops it. Outside that window launcher and launchRequest report a
+ * failure that tells an owner not created yet from one already destroyed.
  */
 package org.dorvorix.advancedpermissions
 
@@ -26,26 +27,30 @@
 open class PermissionRequestLifecycleObserver : DefaultLifecycleObserver {
 
     /**
-     * Computed on every read: a success wrapping the held launcher, or a failure built from the
-     * not-registered message when none is held.
+     * Computed on every read: a success wrapping the registered launcher, or a failure whose
+     * message says whether the owner is not created yet or already destroyed.
      */
     val launcher: Either<Throwable, PermissionRequestLauncher>
-        get() = _launcher?.success() ?: launcherInitializationError().failure()
+        get() = when (val current = registration) {
+            is Registration.Active -> current.launcher.success()
+            Registration.Pending -> registrationError(ERROR_OWNER_NOT_CREATED).failure()
+            Registration.Released -> registrationError(ERROR_OWNER_DESTROYED).failure()
+        }
 
-    private lateinit var caller: ActivityResultCaller
-    private lateinit var context: Context
-    private lateinit var requestBuilder: PermissionRequest.Builder.() -> Unit
+    private val caller: ActivityResultCaller
+    private val contextProvider: () -> Context
+    private val requestBuilder: PermissionRequest.Builder.() -> Unit
 
     /**
-     * Set in onCreate and cleared in onDestroy; null means no registration is live.
+     * Becomes Active in onCreate and Released in onDestroy.
      */
-    private var _launcher: PermissionRequestLauncher? = null
+    private var registration: Registration = Registration.Pending
 
     constructor(activity: ComponentActivity, requestBuilder: PermissionRequest.Builder.() -> Unit) {
+        caller = activity
+        contextProvider = { activity }
+        this.requestBuilder = requestBuilder
         activity.lifecycleScope.launchWhenCreated {
-            context = activity
-            caller = activity
-            this@PermissionRequestLifecycleObserver.requestBuilder = requestBuilder
             // Adding the observer while already CREATED makes the lifecycle deliver onCreate right
             // away, which registers the launcher.
             activity.lifecycle.addObserver(this@PermissionRequestLifecycleObserver)
@@ -53,25 +58,25 @@
     }
 
     constructor(fragment: Fragment, requestBuilder: PermissionRequest.Builder.() -> Unit) {
-        // requireContext is called only inside the CREATED block, where the fragment already has a
-        // context.
+        caller = fragment
+        // The provider is called only in onCreate, where the fragment already has a context.
+        contextProvider = { fragment.requireContext() }
+        this.requestBuilder = requestBuilder
         fragment.lifecycleScope.launchWhenCreated {
-            context = fragment.requireContext()
-            caller = fragment
-            this@PermissionRequestLifecycleObserver.requestBuilder = requestBuilder
             fragment.lifecycle.addObserver(this@PermissionRequestLifecycleObserver)
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        _launcher = caller.registerMultiplePermissionsRequest(context, requestBuilder)
+        val registered = caller.registerMultiplePermissionsRequest(contextProvider(), requestBuilder)
+        registration = Registration.Active(registered)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Unregister before clearing the field so the launcher is released; after this the getter
-        // yields a failure.
-        _launcher?.unregister()
-        _launcher = null
+        // Unregister before changing the state so the launcher is released; after this the getter
+        // yields the failure for a destroyed owner.
+        (registration as? Registration.Active)?.launcher?.unregister()
+        registration = Registration.Released
     }
 
     /**
@@ -87,13 +92,22 @@
         }
     }
 
-    private fun launcherInitializationError(): Throwable {
-        // The caller and context are inserted into the message through their string forms.
-        val message = ERROR_LAUNCHER_NOT_INITIALIZED.format(caller, context)
-        return RuntimeException(message)
+    private fun registrationError(template: String): Throwable {
+        // The caller is inserted into the message through its string form.
+        return RuntimeException(template.format(caller))
+    }
+
+    /**
+     * Where the launcher stands in the lifecycle of its owner.
+     */
+    private sealed class Registration {
+        object Pending : Registration()
+        class Active(val launcher: PermissionRequestLauncher) : Registration()
+        object Released : Registration()
     }
 
     companion object {
-        private const val ERROR_LAUNCHER_NOT_INITIALIZED = "PermissionRequestLauncher must be registered to launch a request. Caller (%s) with context (%s) was not CREATED yet."
+        private const val ERROR_OWNER_NOT_CREATED = "PermissionRequestLauncher must be registered to launch a request. Caller (%s) was not CREATED yet."
+        private const val ERROR_OWNER_DESTROYED = "PermissionRequestLauncher must be registered to launch a request. Caller (%s) is already DESTROYED."
     }
 }
